If the connection drops in the middle of a voice session, the screen gives no sign of it. The connecting text has gone since the first audio, and the timer keeps counting while the user hears silence and cannot tell a network loss from a quiet partner. Show a blinking "Reconnecting..." text while the connection is being re-established, and clear it afterwards. The first connect should look as it does now.

Once the first remote audio is decoded, the callback hides connectingText, cancels blinkAnimation and calls showCallTimer. From then on nothing on the screen reflects the state of the connection. The Agora engine does report it, through onConnectionStateChanged, but the handler does not override that callback, so a drop passes unnoticed. The user sees a running timer and hears nothing, which looks the same as a partner who is simply not speaking.

The screen already has what I need: a text view meant for this kind of message and startConnectingAnimation to make it blink. I reuse both rather than add a view, which would mean touching the layout as well. I also considered onConnectionLost, but as far as I know it fires only some seconds after the interruption and has no matching end signal of its own. The state callback gives me both the start and the end in one place. Engine callbacks arrive off the UI thread, so the new one hops over with runOnUiThread, as its neighbours do.

The delicate part is the first connect. The engine can enter the reconnecting state before any audio has arrived, and it also reports a connected state on an ordinary join. Neither may disturb the text that is still blinking at that point, because onFirstRemoteAudioDecoded is responsible for taking it down. So I bring the text back only when it is not already visible, and remember that in a reconnecting flag inside the handler. Only when that flag is set does a later state hide the text. I treat every state other than reconnecting as the end, not just connected: if the engine gives up and reports failure, a text that still promises a reconnect would be wrong.

Take a call where audio has already been decoded, so connectingText is GONE. CONNECTION_STATE_RECONNECTING arrives: today the text stays GONE, while with the new callback it reads "Reconnecting...", becomes VISIBLE and blinks. CONNECTION_STATE_CONNECTED follows: the text goes back to GONE and the animation is cancelled. Now take a first join, where CONNECTION_STATE_CONNECTED arrives while the text is still visible and the flag is false. Neither branch does anything, so the connecting text blinks on until audio comes, as it does at present.

The timer is left alone during a drop, since the task asks only for a visible sign and the session probably goes on counting on the backend too. The comment on startConnectingAnimation ties the cancel to the first-audio callback alone, which stops being the whole truth, so I reword it. A test should pin down four sequences: reconnecting then connected after audio, reconnecting then failed after audio, connected before audio, and reconnecting then connected before audio. In the last two the original text must remain visible and unchanged.

@@ -180,7 +180,8 @@
 
     /**
      * Fades connectingText from invisible to opaque over 500 ms after a 200 ms offset, then
-     * reverses, repeating until blinkAnimation.cancel() in the first-audio callback.
+     * reverses, repeating until blinkAnimation.cancel(), which is called when the first audio
+     * arrives or, after a dropped connection, when reconnecting ends.
      */
     private void startConnectingAnimation() {
         blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -382,6 +383,33 @@
             });
         }
 
+        // True only while connectingText was brought back for a dropped connection, so the text of
+        // the first connect is left to onFirstRemoteAudioDecoded.
+        private boolean reconnecting = false;
+
+        // A drop during the call shows the blinking text again until the engine leaves the
+        // reconnecting state, whether it got through or gave up.
+        @Override
+        public void onConnectionStateChanged(final int state, final int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+                        if (connectingText.getVisibility() != View.VISIBLE) {
+                            reconnecting = true;
+                            connectingText.setText("Reconnecting...");
+                            connectingText.setVisibility(View.VISIBLE);
+                            startConnectingAnimation();
+                        }
+                    } else if (reconnecting) {
+                        reconnecting = false;
+                        connectingText.setVisibility(View.GONE);
+                        blinkAnimation.cancel();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onUserMuteAudio(final int uid, final boolean muted) {
             runOnUiThread(new Runnable() {
